The image binding can only take a load size from the view itself through viewSize. On a first bind the view usually has no width or height yet, so viewSize does nothing exactly when the image is first requested, and a layout has no other way to ask for a size. Let layouts state the size directly in dp, with the attributes imageWidth and imageHeight, so that it applies before layout too. When both are positive they win over viewSize; otherwise viewSize behaves as today. Existing layouts and existing calls to bindImage must keep working unchanged.

The adapter has one source for imageOptions.size, and that is the view. The size is set only if isViewSize is true and both view.getWidth() and view.getHeight() are non-zero. The comment above that condition admits the consequence: before layout both are 0, and then viewSize sets no size. A layout author who writes viewSize="true" therefore gets a sized request or an unsized one depending on timing, with no sign of which one happened.

This matters because the first bind is the common case. Binding expressions are usually evaluated before the view has been measured and laid out, most of all in freshly inflated list rows. Take a view with viewSize true that has not been laid out: getWidth() returns 0, the condition fails, and the options go on with size left at whatever ImageOptions starts with. What Images.load does with no size is outside these lines, but it probably falls back to some default of its own. The author, meanwhile, often knows the intended size perfectly well, since it is a fixed thumbnail in the design.

One way out is to wait for layout when viewSize is set and the view still measures 0. I don't want that here. The load would then happen later, on a listener that may outlive the binding, and a recycled view could be bound to another image in between, so a stale load could land on top of the right one. Handling that needs cancellation state per view, which this static adapter has nowhere to keep. It would also change when existing layouts load their images, and nobody asks for that.

Another way is to read a fixed width and height from the layout params when the measured values are 0. That helps some views but not those with match_parent, wrap_content or constraint-driven sizes, and it silently alters what viewSize means today. Letting the author state the size is more predictable: it does not depend on the state of the view at all, and nothing changes for a layout that doesn't use it. So I add two int attributes, imageWidth and imageHeight, in dp. The corner radius already passes through dpToPx as an int in dp, so the unit is consistent within the adapter, and Size still receives pixels as it does from the view.

The precedence needs to be settled. An explicit pair should win over viewSize, because someone who writes both most likely wants the stated size and should not see it replaced once the view has been laid out. If only one of the two is set, the other arrives as 0, and I can't build a meaningful Size without guessing an aspect ratio, so I treat the pair as absent and let viewSize decide as before. Testing with > 0 rather than != 0 also keeps a negative value from reaching Size. I put the choice into a small private method, resolveSize, that returns null when no size applies, so bindImage only has to assign a non-null result. The remark about views before layout moves there, next to the check it explains.

Some numbers make it concrete. At density 1.5, an unlaid-out view with viewSize true gets no size today, and a layout can do nothing about it. With imageWidth 120 and imageHeight 80 on the same view, dpToPx gives 180 and 120, so the options carry a Size of 180 by 120 on the first bind. A view already laid out at 300 by 200 pixels with only viewSize set gets a Size of 300 by 200 under both the present and the new code.

The attribute names map to parameters by position, so the two new names and the two new parameters have to sit in the same slot in both lists. I place them right after viewSize, which keeps the size-related inputs together. Since requireAll is false, layouts that leave them out still match the adapter, and the new parameters arrive as 0, which resolveSize reads as not set.

bindImage is public and static, so code elsewhere may call it directly with the present ten parameters; that still has to be checked, but it costs little to stay safe. I keep a method with that exact signature which passes 0 for both new values. It must not carry the BindingAdapter annotation, because two adapters claiming overlapping attributes would leave it unclear which one handles a layout. The differing parameter counts mean the two overloads can't be confused at a call site.

A test should pin down the choice of size: both values set on an unlaid-out view give the converted pair; both set together with viewSize on a laid-out view still give the converted pair; only one set with viewSize on a laid-out view gives the view's own size; nothing set on an unlaid-out view leaves imageOptions.size untouched. Expected pixels should be computed through dpToPx rather than hard-coded, because the density comes from the system display. Compiling one call with the old parameter list is enough to cover compatibility.

@@ -2,7 +2,8 @@
  * Data-binding adapter that turns ImageView XML attributes into an Images.ImageOptions and one
  * Images.load call, and relays the load result to optional listeners. Attributes that are not set
  * arrive as null, 0 or false, and most options are applied only when they differ from those
- * defaults.
+ * defaults. The requested image size comes either from the imageWidth and imageHeight attributes,
+ * given in dp, or from the laid-out view when viewSize is set.
  */
 package imagebinding;
 
@@ -28,9 +29,12 @@
     /**
      * Attribute names map to parameters by position, so this order must match the method
      * signature. requireAll = false lets any subset of the attributes be set.
+     *
+     * imageWidth and imageHeight are in dp and only count when both are positive. They then take
+     * priority over viewSize and also work before the view has been laid out.
      */
-    @BindingAdapter(value = {"imagePath", "srcBitmap", "placeHolder", "roundCorner", "viewSize", "isBlur", "cacheStrategy", "OnLoadSuccess", "OnLoadFailure"}, requireAll = false)
-    public static <T> void bindImage(ImageView view, T imagePath, Bitmap srcBitmap, Drawable placeHolder, int cornerRadius, boolean isViewSize, boolean isBlur, Images.CacheStrategy cacheStrategy, LoadSuccessListener successListener, LoadFailureListener failureListener) {
+    @BindingAdapter(value = {"imagePath", "srcBitmap", "placeHolder", "roundCorner", "viewSize", "imageWidth", "imageHeight", "isBlur", "cacheStrategy", "OnLoadSuccess", "OnLoadFailure"}, requireAll = false)
+    public static <T> void bindImage(ImageView view, T imagePath, Bitmap srcBitmap, Drawable placeHolder, int cornerRadius, boolean isViewSize, int imageWidth, int imageHeight, boolean isBlur, Images.CacheStrategy cacheStrategy, LoadSuccessListener successListener, LoadFailureListener failureListener) {
         Images.ImageOptions imageOptions = new Images.ImageOptions();
         if (placeHolder != null) {
             imageOptions.setPlaceholder(placeHolder);
@@ -38,9 +42,9 @@
         if (cornerRadius != 0) {
             imageOptions.cornerRadius = dpToPx(cornerRadius);
         }
-        // Width and height are 0 before layout, and then viewSize sets no size.
-        if (isViewSize && view.getWidth() != 0 && view.getHeight() != 0) {
-            imageOptions.size = new Size(view.getWidth(), view.getHeight());
+        Size requestedSize = resolveSize(view, isViewSize, imageWidth, imageHeight);
+        if (requestedSize != null) {
+            imageOptions.size = requestedSize;
         }
         if (cacheStrategy != null) {
             imageOptions.cacheStrategy = cacheStrategy;
@@ -72,6 +76,14 @@
         }
     }
 
+    /**
+     * For calls from code that give no explicit image size. It is deliberately not a
+     * BindingAdapter, so that layouts always resolve to the method above.
+     */
+    public static <T> void bindImage(ImageView view, T imagePath, Bitmap srcBitmap, Drawable placeHolder, int cornerRadius, boolean isViewSize, boolean isBlur, Images.CacheStrategy cacheStrategy, LoadSuccessListener successListener, LoadFailureListener failureListener) {
+        bindImage(view, imagePath, srcBitmap, placeHolder, cornerRadius, isViewSize, 0, 0, isBlur, cacheStrategy, successListener, failureListener);
+    }
+
     public interface LoadFailureListener {
         void onFailure();
     }
@@ -80,6 +92,21 @@
         void onSuccess();
     }
 
+    /**
+     * Picks the size to request, in pixels, or returns null when none applies.
+     */
+    private static Size resolveSize(ImageView view, boolean isViewSize, int imageWidth, int imageHeight) {
+        // A single dimension is not enough to build a size, so it counts as not set.
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new Size(dpToPx(imageWidth), dpToPx(imageHeight));
+        }
+        // Width and height are 0 before layout, and then viewSize sets no size.
+        if (isViewSize && view.getWidth() != 0 && view.getHeight() != 0) {
+            return new Size(view.getWidth(), view.getHeight());
+        }
+        return null;
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, using the
         // system display density. For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
